The pull-to-refresh header only ever says "下拉可以刷新" or "释放立即刷新". It never tells the user how fresh the data already is. The id that every screen passes when registering its refresh listener is silently thrown away. While pulling, the header should also show when that screen last finished a refresh, remembered per id and kept across restarts, so each tab reports its own age.

Today `setOnRefreshListener(PullToRefreshListener listener, int id)` stores the listener and drops `id`. `finishRefreshing` only clears `refreshing` and hides the header. During `ACTION_MOVE` the header text is one of two fixed strings, chosen by `ready`. Nothing records when a refresh completed, so the header can never say anything about data age. The id parameter looks like it was meant to tell the wrapped lists apart; the fragments each pass one. It is the natural key for a per-screen timestamp.

I will keep the time in SharedPreferences, reached through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. An in-memory field would be simpler, but it resets whenever the fragment's view is recreated, and then the header would claim "never updated" right after data was loaded. The key is a fixed prefix plus the id, so Fragment1, Fragment2 and Fragment3 keep separate times as long as they pass distinct ids. I still have to check that they do. The store name and key are new, so no existing saved data is affected.

`finishRefreshing` writes `System.currentTimeMillis()` under that key. It already marks the end of a refresh, and it is the method every caller invokes when its work is done. A small helper turns the stored time into text:
- "暂未更新" when no value is stored (the default is -1);
- "刚刚更新" under one minute;
- then minutes, hours and days ago, using integer division.

`ACTION_MOVE` appends this line after a newline to the existing prompt. The prompt strings themselves, the padding and "正在刷新..." stay exactly as they are. Reading preferences on each move event is cheap, because SharedPreferences caches its map after the first load. I prefer that to caching the text on `ACTION_DOWN`, which would add another piece of state to reset.

Edge cases:
- If a screen never calls `setOnRefreshListener`, `id` keeps its default and the header still works. It just reads "暂未更新". No refresh can start without a listener anyway, because the release branch checks `listener != null`.
- A clock moved backwards gives a negative difference. Negative minutes fall under "less than one" and read "刚刚更新", which is acceptable.
- `finishRefreshing` called while not refreshing also stamps the time. That matches a caller that loaded data another way.

Two examples:
- A screen that finished refreshing 90 seconds ago, pulled 20 px at density 2 (threshold 120 px). The header used to read only "下拉可以刷新". It will now read "下拉可以刷新" and, on the next line, "上次更新于1分钟前".
- A screen that has never refreshed, pulled 300 px. It will show "释放立即刷新" over "暂未更新".

A test should pin down the boundaries: 59 minutes gives "上次更新于59分钟前", 60 minutes gives "上次更新于1小时前", and 24 hours gives "上次更新于1天前". It should also check that two different ids keep independent times.

@@ -20,12 +20,15 @@
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 	private static final int REFRESH_DISTANCE_DP = 60;
+	private static final String PREFS_NAME = "refreshable_view";
+	private static final String UPDATED_AT = "updated_at_";
 
 	private TextView header;
 	private ListView listView;
 	private PullToRefreshListener listener;
 	private float downY = -1;
 	private boolean refreshing;
+	private int id = -1;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +50,37 @@
 
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		this.listener = listener;
+		this.id = id;
 	}
 
 	/**
-	 * 刷新完成，隐藏头部
+	 * 刷新完成，记录更新时间并隐藏头部
 	 */
 	public void finishRefreshing() {
 		refreshing = false;
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(UPDATED_AT + id, System.currentTimeMillis()).commit();
 		header.setVisibility(View.GONE);
+	}
+
+	private String getUpdatedText() {
+		long updatedAt = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(UPDATED_AT + id, -1);
+		if (updatedAt < 0) {
+			return "暂未更新";
+		}
+		long minutes = (System.currentTimeMillis() - updatedAt) / 60000;
+		if (minutes < 1) {
+			return "刚刚更新";
+		}
+		if (minutes < 60) {
+			return "上次更新于" + minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return "上次更新于" + hours + "小时前";
+		}
+		return "上次更新于" + hours / 24 + "天前";
 	}
 
 	private boolean isListAtTop() {
@@ -83,7 +109,7 @@
 			if (distance <= 0) {
 				return false;
 			}
-			header.setText(ready ? "释放立即刷新" : "下拉可以刷新");
+			header.setText((ready ? "释放立即刷新" : "下拉可以刷新") + "\n" + getUpdatedText());
 			header.setPadding(0, (int) distance / 2, 0, 0);
 			header.setVisibility(View.VISIBLE);
 			return true;
